The image picker only ever produces a square 300x300 crop. Every crop request it sends hard-codes a 1:1 ratio and a 300x300 output. The fallback used when the crop after a camera shot is cancelled always cuts a centered square. That suits an avatar but nothing else: a cover or banner image cannot be picked through the same flow.

Callers should be able to choose the crop ratio and output size for each pick. The fallback should honour the same ratio. Existing callers that ask for nothing should keep getting exactly today's square 300x300 behaviour.

Today the picker flow runs in a fixed order. `showImagePicker` stores the output Uri and opens a two-item dialog. The camera item sends `ACTION_IMAGE_CAPTURE`, the gallery item sends `ACTION_PICK`, and later `intentToCrop` and `intentToCropAfterCamera` each send `com.android.camera.action.CROP`. All four intents carry the same block of extras: `aspectX` 1, `aspectY` 1, `outputX` 300, `outputY` 300. These are literals repeated four times. No caller can affect them, and the comments beside the camera and gallery intents describe them as a 1:1, 300x300 result.

The fallback has the same limit. It runs in `onActivityResult` when `REQUEST_CAMERA2IMAGE` comes back without `RESULT_OK`. It decodes the file behind `outputUri`, fixes the EXIF rotation, and calls `scaleCenterCrop(bitmap)`. That helper always makes a square whose side is the shorter edge. So even if the intents asked for a different ratio, a user who cancels the crop after taking a photo would still get a square.

The need, then, is a crop shape chosen per pick that every step of the chain respects: the two launch intents, both crop intents, and the fallback. The shape has to be remembered between `showImagePicker` and the later `onActivityResult` calls. That is the same problem `outputUri` already has, because the crop intents are built long after the dialog closes. The file already solves it with private static state written in `showImagePicker` and read later. I follow the same pattern and add four private static ints for the ratio and output size. They default to 1, 1, 300 and 300, so nothing changes for code that never sets them. The field comment already warns that one pick must finish before the next starts, and that warning covers these fields as well.

For the public surface I add a second `showImagePicker` that takes the Uri plus aspectX, aspectY, outputX and outputY. The existing one-argument form delegates to it with 1, 1, 300, 300. Both known callers use the one-argument form, so they compile unchanged and send exactly the same extras as today.

I considered putting the shape in `initPicker` instead, next to the labels. I rejected it because `initPicker` runs once from the main activity, while the shape is a property of a single pick. An avatar screen and a cover screen in the same app need different shapes without re-initialising the labels.

The new overload checks that all four values are positive and throws `IllegalArgumentException` otherwise. A zero or negative ratio makes no sense to a crop app, and it would also break the arithmetic in the fallback. The check runs before the `activity != null` test, so a bad argument fails loudly even when the picker is not initialised. The delegating one-argument form always passes valid values, so it can never throw from this check. Its behaviour with a null activity stays as before: it does nothing.

The four repeated `putExtra` calls for the ratio and size move into one private helper, `putCropShape`, which reads the static fields. The camera, gallery and both crop intents call it. I deliberately limit the helper to those four extras. The camera intent does not carry `crop` or `scale` today, while the gallery and crop intents do. Folding those into the helper would silently change what the camera intent sends. The other extras (`return-data`, `noFaceDetection`, `EXTRA_OUTPUT`, `crop`, `scale`) stay inline exactly as they are. The comments at the camera and gallery intents no longer say 1:1 at 300x300. They now say the extras ask for the ratio and size chosen in `showImagePicker`.

The fallback needs a ratio-aware center crop. I add `scaleCenterCrop(Bitmap, int aspectX, int aspectY)` and make the existing one-argument method delegate with 1, 1. The new method finds the largest centered region of the requested ratio at the source resolution. If the source is relatively wider than the ratio (sourceWidth times aspectY greater than sourceHeight times aspectX), it keeps the full height and cuts the width to height times aspectX over aspectY. Otherwise it keeps the full width and cuts the height to width times aspectY over aspectX. The products are computed in long, so large images with large ratio terms cannot overflow int. Each side is clamped to at least 1 so an extreme ratio never asks `createBitmap` for a zero dimension. Non-positive ratio terms throw `IllegalArgumentException`, as they do in the picker overload, because `scaleCenterCrop` is public and could otherwise divide by zero.

After the region is found, the drawing step is the same as before with the width and height kept separate. It takes the larger of the two scale factors, computes the scaled size, centers it with possibly negative left and top offsets, and draws onto a destination bitmap with the source's config.

The one-argument `scaleCenterCrop` must behave exactly as before, so I check the three shapes. For 400x300 at 1:1, the old code used newSize 300, scales 0.75 and 1.0, scale 1.0, left -50, top 0, and a 300x300 output. In the new code, 400·1 > 300·1 holds, so newHeight is 300 and newWidth is 300·1/1 = 300. The scales are again 0.75 and 1.0, scale 1.0, left (300 − 400)/2 = −50, top 0, and the output is 300x300. That is identical. For 300x400, the test 300 > 400 fails, so newWidth is 300 and newHeight is 300, matching the old min of 300. For a square source the test fails as well, and both sides stay at the source edge. The existing javadoc with the 400x300 walkthrough therefore stays true for the one-argument method.

Now an example the old code could not produce: a 400x300 photo with a 16:9 shape. Today the fallback would return a 300x300 square. With the new lines, 400·9 = 3600 is not greater than 300·16 = 4800, so the width stays 400 and the height becomes 400·9/16 = 225. The scales are 1.0 and 0.75, scale 1.0, left 0, top (225 − 300)/2 = −37.5. The result is a 400x225 bitmap taken from the vertical middle of the photo.

The fallback keeps the source resolution and does not resize to outputX by outputY. That matches today, where the square is the shorter edge rather than 300. Scaling it now would change what existing callers receive after a cancelled crop. The fallback line in `onActivityResult` becomes `scaleCenterCrop(bitmap, cropAspectX, cropAspectY)`. With the defaults it produces exactly today's square.

Comments that the change would make false get updated. The class header says the picker "ends in a 1:1 crop" and that `showImagePicker` stores only the output Uri. It now describes a crop at the chosen ratio, 1:1 by default, and mentions that the crop shape is stored too. The camera and gallery comments are reworded as described. The two `intentToCrop` paths have no comments that mention the size, so only their extras change.

A test should pin down several things. `scaleCenterCrop(source)` and `scaleCenterCrop(source, 1, 1)` should give the same dimensions for landscape, portrait and square inputs. A 400x300 source at 16:9 should give 400x225, and a 300x400 source at 16:9 should give 300x168, since the height is 300·9/16 truncated. Both `scaleCenterCrop` with a zero term and `showImagePicker` with a non-positive value should throw `IllegalArgumentException`. Finally, the one-argument `showImagePicker` should still put 1, 1, 300 and 300 into each intent it builds.

@@ -1,9 +1,10 @@
 /*
  * Helpers for image display through Fresco (setup, cache lookup and eviction, aspect ratio,
  * rounded corners and borders), plain Bitmap conversions, blur, EXIF rotation and square cropping,
- * plus a camera-or-gallery picker that ends in a 1:1 crop. The picker keeps shared static state:
- * initPicker stores the host Activity and dialog labels, and showImagePicker stores the output Uri
- * that the later crop and result steps write to. The host must forward its onActivityResult here,
+ * plus a camera-or-gallery picker that ends in a crop at a chosen ratio and size, 1:1 at 300x300 by
+ * default. The picker keeps shared static state: initPicker stores the host Activity and dialog
+ * labels, and showImagePicker stores the output Uri and the crop shape that the later crop and
+ * result steps use. The host must forward its onActivityResult here,
  * which chains camera, crop and gallery results by request code and finally calls OnPick. Fresco
  * must be initialized through init before any drawee or pipeline method runs.
  */
@@ -87,6 +88,14 @@
      * post-crop rewrite, so one pick must finish before the next starts.
      */
     private static Uri outputUri;
+    /**
+     * Crop ratio and output size from showImagePicker, read by every crop intent and by the
+     * fallback crop after a cancelled camera crop; they default to a 1:1, 300x300 result.
+     */
+    private static int cropAspectX = 1;
+    private static int cropAspectY = 1;
+    private static int cropOutputX = 300;
+    private static int cropOutputY = 300;
 
     // region init
     public static void init(Activity activity) {
@@ -305,20 +314,41 @@
      * lands in the output.
      */
     public static Bitmap scaleCenterCrop(Bitmap source) {
+        return scaleCenterCrop(source, 1, 1);
+    }
+
+    /**
+     * Crops the largest centered region with the aspectX:aspectY ratio at the source resolution.
+     * For 400x300 at 16:9 the region is 400x225, drawn at top -37.5. Both terms must be positive.
+     */
+    public static Bitmap scaleCenterCrop(Bitmap source, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive");
+        }
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        int newSize = Math.min(sourceWidth, sourceHeight);
-        float xScale = (float) newSize / sourceWidth;
-        float yScale = (float) newSize / sourceHeight;
-        // Taking the larger scale makes the image cover the square entirely, with the overflow on
+        int newWidth;
+        int newHeight;
+        if ((long) sourceWidth * aspectY > (long) sourceHeight * aspectX) {
+            // Source is wider than the ratio: keep the full height and cut the width.
+            newHeight = sourceHeight;
+            newWidth = Math.max(1, (int) ((long) sourceHeight * aspectX / aspectY));
+        } else {
+            // Source is as tall as or taller than the ratio: keep the full width and cut the height.
+            newWidth = sourceWidth;
+            newHeight = Math.max(1, (int) ((long) sourceWidth * aspectY / aspectX));
+        }
+        float xScale = (float) newWidth / sourceWidth;
+        float yScale = (float) newHeight / sourceHeight;
+        // Taking the larger scale makes the image cover the region entirely, with the overflow on
         // the long axis cut off equally on both sides.
         float scale = Math.max(xScale, yScale);
         float scaledWidth = scale * sourceWidth;
         float scaledHeight = scale * sourceHeight;
-        float left = (newSize - scaledWidth) / 2;
-        float top = (newSize - scaledHeight) / 2;
+        float left = (newWidth - scaledWidth) / 2;
+        float top = (newHeight - scaledHeight) / 2;
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        Bitmap dest = Bitmap.createBitmap(newSize, newSize, source.getConfig());
+        Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig());
         Canvas canvas = new Canvas(dest);
         canvas.drawBitmap(source, null, targetRect, null);
         return dest;
@@ -334,9 +364,27 @@
         ImageTool.ChooseDevice = ChooseDevice;
     }
 
+    /**
+     * Shows the camera-or-gallery dialog for a square 300x300 result written to outputUri.
+     */
     public static void showImagePicker(final Uri outputUri) {
+        showImagePicker(outputUri, 1, 1, 300, 300);
+    }
+
+    /**
+     * Shows the camera-or-gallery dialog for a result cropped to aspectX:aspectY and sized outputX
+     * by outputY, written to outputUri. All four values must be positive.
+     */
+    public static void showImagePicker(final Uri outputUri, int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop ratio and output size must be positive");
+        }
         if (activity != null) {
             ImageTool.outputUri = outputUri;
+            ImageTool.cropAspectX = aspectX;
+            ImageTool.cropAspectY = aspectY;
+            ImageTool.cropOutputX = outputX;
+            ImageTool.cropOutputY = outputY;
 
             // Item index matches array order: 0 is camera, 1 is gallery.
             new AlertDialog.Builder(activity).setItems(new String[]{strCamera, strGallery}, new DialogInterface.OnClickListener() {
@@ -346,31 +394,25 @@
                         case 0:
                             Intent CameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The camera writes its full image to outputUri instead of returning
-                            // data; the crop extras that follow ask for a 1:1, 300x300 result from
-                            // apps that honor them.
+                            // data; the crop extras that follow ask apps that honor them for the
+                            // ratio and size chosen in showImagePicker.
                             CameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                             CameraIntent.putExtra("return-data", false);
                             CameraIntent.putExtra("noFaceDetection", true);
-                            CameraIntent.putExtra("aspectX", 1);
-                            CameraIntent.putExtra("aspectY", 1);
-                            CameraIntent.putExtra("outputX", 300);
-                            CameraIntent.putExtra("outputY", 300);
+                            putCropShape(CameraIntent);
                             activity.startActivityForResult(Intent.createChooser(CameraIntent, strCamera), REQUEST_CAMERA);
                             break;
                         case 1:
                             Intent ImageIntent = new Intent(Intent.ACTION_PICK);
                             ImageIntent.setType("image/*");
-                            // Gallery pick also asks the picking app to crop to 1:1 at 300x300 and
-                            // write straight to outputUri.
+                            // Gallery pick also asks the picking app to crop to the chosen ratio
+                            // and size and write straight to outputUri.
                             ImageIntent.putExtra("crop", "true");
                             ImageIntent.putExtra("scale", true);
                             ImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                             ImageIntent.putExtra("return-data", false);
                             ImageIntent.putExtra("noFaceDetection", true);
-                            ImageIntent.putExtra("aspectX", 1);
-                            ImageIntent.putExtra("aspectY", 1);
-                            ImageIntent.putExtra("outputX", 300);
-                            ImageIntent.putExtra("outputY", 300);
+                            putCropShape(ImageIntent);
                             activity.startActivityForResult(Intent.createChooser(ImageIntent, strGallery), REQUEST_IMAGE);
                             break;
                     }
@@ -420,7 +462,8 @@
                 File file = new File(outputUri.getPath());
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 bitmap = ImageTool.restoreImageOrientation(bitmap, file.getAbsolutePath());
-                bitmap = ImageTool.scaleCenterCrop(bitmap);
+                // Falls back to a centered crop at the chosen ratio, keeping the source resolution.
+                bitmap = ImageTool.scaleCenterCrop(bitmap, cropAspectX, cropAspectY);
 
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -447,11 +490,18 @@
         ImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         ImageIntent.putExtra("return-data", false);
         ImageIntent.putExtra("noFaceDetection", true);
-        ImageIntent.putExtra("aspectX", 1);
-        ImageIntent.putExtra("aspectY", 1);
-        ImageIntent.putExtra("outputX", 300);
-        ImageIntent.putExtra("outputY", 300);
+        putCropShape(ImageIntent);
         activity.startActivityForResult(Intent.createChooser(ImageIntent, strCrop), REQUEST_IMAGE);
+    }
+
+    /**
+     * Puts the crop ratio and output size chosen in showImagePicker onto a crop-capable intent.
+     */
+    private static void putCropShape(Intent intent) {
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
     }
 
     private static void intentToCropAfterCamera() {
@@ -467,10 +517,7 @@
             ImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             ImageIntent.putExtra("return-data", false);
             ImageIntent.putExtra("noFaceDetection", true);
-            ImageIntent.putExtra("aspectX", 1);
-            ImageIntent.putExtra("aspectY", 1);
-            ImageIntent.putExtra("outputX", 300);
-            ImageIntent.putExtra("outputY", 300);
+            putCropShape(ImageIntent);
             activity.startActivityForResult(Intent.createChooser(ImageIntent, strCrop), REQUEST_CAMERA2IMAGE);
         }
     }
